The wallpaper cropper always keeps the exact middle of the picture. When the subject of a photo sits near one edge, such as a face on the left of a landscape shot or a skyline at the top of a tall picture, the saved wallpaper cuts it off and there is no way to choose otherwise. Users should be able to move the crop to the start, the middle or the end of the side being cut. They should see the crop that will actually be saved before they press the crop button, and the choice should survive a rotation.

Today the crop is fixed. writeCrop works out the largest part of the picture that has the screen's width-to-height ratio. It then cuts that part at an offset of (bitmap.getWidth() - width) / 2 horizontally and (bitmap.getHeight() - height) / 2 vertically, which is always the centre. Only one of those offsets is ever non-zero, because the chosen width or height equals the full side in the other direction. The image view meanwhile shows the whole decoded picture with FIT_CENTER. So the user sees the full picture, but what gets written is a centred slice of it, and nothing on screen shows which slice that is.

The need is a choice of where the slice sits, plus a preview of the slice itself. Free-form panning with a drag gesture would give the most control, but it needs touch tracking and matrix maths on the ImageView, and that is far more than this small activity is built for. Three positions cover the common cases: start, centre and end along the axis that is cut, which is left/right for wide pictures and top/bottom for tall ones. I keep these as an int alignment of 0, 1 or 2. The offset then becomes spare × alignment / 2, so the value 1 gives exactly today's (spare) / 2 with the same integer rounding, and centre stays the default.

The picture itself is the natural control. Tapping the image view steps alignment through centre, end, start and back to centre with (alignment + 1) % 3. After each step the view shows the current crop. The activity has only one button with one string resource, and a second labelled button would need new resources outside this class. A tap on the preview needs no text at all.

To make the preview honest, I split writeCrop in two. A new crop(Bitmap) method computes the rectangle and returns the cut bitmap. writeCrop then calls it and keeps its compress-and-report logic unchanged. The same method feeds the image view, both when loading finishes and on every tap on the picture, so what is shown and what is written can never drift apart. The loading callback still sets source first. It now shows crop(bitmap), or null when loading failed, where before it showed the raw bitmap. That means the initial view already shows the centred crop, which is a visible change, and the header comment has to say so instead of "shows the picture full-screen".

The tap handler on the picture returns early while source is null, the same condition the crop button already relies on. A tap before decoding ends, or after it failed, therefore neither changes alignment nor touches the view. The crop button keeps its behaviour: RESULT_OK only when writeCrop succeeds, and finish either way.

Rotation recreates the activity, and the decode starts again from the intent, so source comes back anyway. Alignment, though, would silently reset to centre. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate, defaulting to 1. The screen ratio may differ after rotation, so the rectangle changes, but "start", "centre" and "end" still mean the same thing and are simply applied to the new rectangle. The key is only used by the saved-state bundle, so it can stay private.

There is a subtle bound to handle. Today width and height are clamped to at least 1 only inside the createBitmap call, while the offsets use the unclamped values. For centre this happens to fit. But with end alignment and a degenerate picture, for example one pixel high so that width rounds to 0, the offset would be (w − 0) × 2 / 2 = w and a 1-pixel-wide cut from x = w runs past the edge, which createBitmap rejects. I therefore compute width and height as now, clamp both with Math.max(1, …), and only then derive the offsets and pass the same values to createBitmap. Both clamped sizes are at most the bitmap's own sides, so the offsets can never go negative or overrun. The price is that in that degenerate case the centred offset becomes (w − 1) / 2 instead of w / 2. That moves the crop by at most one pixel for pictures no real wallpaper has.

Worked through with the numbers from the existing comment, a 1080 × 2400 screen gives 0.45. A 2000 × 1500 picture gives width 675 and height 1500, so the spare width is 1325. Today the cut starts at x = 662. With the new lines it starts at x = 0 for start, x = 662 for centre and x = 1325 for end, and 1325 + 675 is exactly 2000. A 1000 × 3000 picture gives width 1000 and height 2222, spare height 778. Today it is cut from y = 389. Now it is cut from y = 0, 389 or 778, and 778 + 2222 = 3000. When a picture already has the screen's shape, both spare sizes are 0, every alignment gives offset 0, and tapping changes nothing visible. The comment on the tap handler says so, so nobody mistakes that for a bug.

Each tap creates a new cropped bitmap on the main thread. createBitmap with a sub-rectangle is a memory copy, not a decode, so this is acceptable for a single interactive step. It does allocate, but the previous preview bitmap simply becomes garbage once the view drops it. Writing still re-crops from source rather than reusing the displayed bitmap. That keeps writeCrop self-contained and keeps its signature as it is, since the button handler calls it with source.

Nothing in the written file's format changes. It is still the PNG at cache/temp_wallpaper.png, and WallpaperSetActivity keeps launching the cropper and reading that file on RESULT_OK as before. The extras the activity reads, "wallpaper_data" and the data Uri, are untouched. The Robolectric test that builds the activity with setup() still works: with no taps, alignment is 1 and the written crop is pixel-for-pixel the centred one it gets today.

For tests, I would pin down that a picture with no taps writes the same centred rectangle as today. For a wide source, one click on the image view followed by the crop button should write the right-most slice, and a second click the left-most. The same checks should hold vertically for a tall source. A recreate() between taps should keep the alignment. A click on the image before loading ends must not throw and must leave the later result centred. A one-pixel-high picture at end alignment should crop without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the picture full-screen on black with a crop button. onCreate decodes the picture on a
- * worker thread and hands it to the main thread as source. A tap writes the centred crop to the
- * cache file and sets RESULT_OK only when that write succeeded; the activity finishes either way.
+ * Shows a preview of the crop full-screen on black with a crop button. onCreate decodes the
+ * picture on a worker thread and hands it to the main thread as source. Tapping the preview moves
+ * the crop between centre, end and start of the side being cut. A tap on the button writes the
+ * current crop to the cache file and sets RESULT_OK only when that write succeeded; the activity
+ * finishes either way.
  */
 package com.welrovan.theme.store;
 
@@ -27,16 +29,22 @@
 
 /**
  * Crops the wallpaper being set (extra "wallpaper_data", a store wallpaper, or the data Uri of a
- * picked picture) to the screen's shape, centred, and writes the result to
- * cache/temp_wallpaper.png for WallpaperSetActivity, which takes it on RESULT_OK.
+ * picked picture) to the screen's shape, centred unless the user moves it, and writes the result
+ * to cache/temp_wallpaper.png for WallpaperSetActivity, which takes it on RESULT_OK.
  */
 public class WallpaperCropperActivity extends Activity {
     static final String CROP_FILE = "temp_wallpaper.png";
+    private static final String STATE_ALIGNMENT = "crop_alignment";
     private Bitmap source;
+    /** Where the crop sits along the side being cut: 0 start, 1 centre, 2 end. */
+    private int alignment = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alignment = savedInstanceState.getInt(STATE_ALIGNMENT, 1);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ImageView image = new ImageView(this);
@@ -54,9 +62,20 @@
             Bitmap bitmap = load(bean, uri);
             runOnUiThread(() -> {
                 source = bitmap;
-                image.setImageBitmap(bitmap);
+                // The view previews the crop that the button writes, not the whole picture.
+                image.setImageBitmap(bitmap == null ? null : crop(bitmap));
             });
         }).start();
+        image.setOnClickListener(v -> {
+            // Each tap on the picture moves the crop to the next position along the side that is
+            // cut: centre, end, start, and back to centre. A picture that already has the screen's
+            // shape has nothing to cut, so the preview stays the same.
+            if (source == null) {
+                return;
+            }
+            alignment = (alignment + 1) % 3;
+            image.setImageBitmap(crop(source));
+        });
         crop.setOnClickListener(v -> {
             // A tap before loading ends, or after it failed, finds source null, so the activity
             // finishes without RESULT_OK.
@@ -65,6 +84,12 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, alignment);
     }
 
     private Bitmap load(WallpaperBean bean, Uri uri) {
@@ -87,16 +112,25 @@
         return null;
     }
 
-    /** The largest centred part of the picture that has the screen's shape. */
-    private boolean writeCrop(Bitmap bitmap) {
+    /** The largest part of the picture that has the screen's shape, placed by alignment. */
+    private Bitmap crop(Bitmap bitmap) {
         // Example: a 1080 × 2400 screen gives 0.45. For a 2000 × 1500 picture, width = min(2000,
         // round(1500 × 0.45)) = 675 and height = min(1500, round(675 / 0.45)) = 1500, cut from x =
-        // 662. For 1000 × 3000, width = 1000 and height = 2222, cut from y = 389.
+        // 0, 662 or 1325 for start, centre or end. For 1000 × 3000, width = 1000 and height =
+        // 2222, cut from y = 0, 389 or 778.
         float screen = (float) getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().heightPixels;
         int width = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() * screen));
         int height = Math.min(bitmap.getHeight(), Math.round(width / screen));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
-                Math.max(1, width), Math.max(1, height));
+        // Clamped before the offsets so that an end crop of a tiny picture stays inside it.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // Half the spare width or height per alignment step, so centre gives the centred cut.
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) * alignment / 2,
+                (bitmap.getHeight() - height) * alignment / 2, width, height);
+    }
+
+    private boolean writeCrop(Bitmap bitmap) {
+        Bitmap cropped = crop(bitmap);
         try (FileOutputStream out = new FileOutputStream(new File(getCacheDir(), CROP_FILE))) {
             // PNG is lossless, so the quality value has no effect; the return reports whether
             // compression succeeded.
